Choosing and showing a plan depends on whether the row is the blank "no plan" entry or a real plan, but that rule is written out again in every place that needs it. Both card styles repeat the same visibility and mark handling, the confirm step fills nearly the same extras several times, and the re-bind request checks for a case it can never meet. A future adjustment could easily reach one copy and miss another. Please bring this down to one statement of each rule, with rows, opened screens, extras and requests staying exactly as they are.

The screen's list mixes two sorts of row: real plans, and a blank entry with a null id that stands for "no plan". The code tells them apart by testing `getId() == null`, and that test is spelled out in `report`, in the append branch of the page load, and in the `convert` method of both delegates. None of those places says what the test means except through nearby comments. The need here is not a wrong result but a rule with too many copies.

The worst repetition is in the two `convert` methods. Each one shows `rl1` and hides `ll1` and `iv_mark` for the blank entry. For a real plan each does the reverse for the first two, calls `initData`, builds the dynamic fields, and sets `iv_mark` from a comparison of `selectId` with the plan's id. The only real difference is which `ViewUtil` builder runs. If someone changes how the mark is decided in one delegate, a card would change its mark simply by being tapped, because tapping moves it to the other delegate.

`report` has a similar shape. Three branches fill a bundle, and all three put `isChange` and `beanChange`. Two of them, the blank-entry ones, also put `beltId`, `beltName` and `departmentId`. The two branches for a new binding both put `isAdd` as true and open `NoBeltplanReportAddActivity`; they differ only in `hasPlan` and in whether the line extras or `planBean` go along. Reading it today means comparing the blocks by eye to find what varies.

There is also a branch that cannot run. In change mode the outer test already sends a null id to the reselect screen, so the `else` part only handles a bean with an id. Inside that part the same bean is tested for a null id again to pick between `beltlineplan_change2NoPlan` and `beltlineplan_change2HasPlan`. The first choice is unreachable, which misleads a reader into thinking this screen sends a "no plan" request itself. I drop the inner test and pass the has-plan address directly, with `baseId` always put. The other constant stays where it is defined, since I only stop mentioning it here.

My first step is to give the rule a name. A small private `isNoPlan` takes a bean and returns whether its id is null, and every one of those tests goes through it, including the one that drops the trailing blank entry before appending a page. I considered putting the question on the bean class itself, but the blank entry is a convention of this list, and a new accessor on a bean handled by JSON code could probably surface as an extra property. A private helper avoids that question.

For the rows I add a private `bindRow` that does what both delegates have in common: the three visibilities, and `initData` for a real plan. Each delegate then calls it and, if the row is a real plan, runs its own field builder. I prefer this to a shared method with a selected flag, because the one thing that differs between the styles stays inside the delegate that owns it. An abstract parent for the two delegates would also work, but it needs an extra type and an abstract hook to share only a few statements.

The guard around the field builder in each delegate has to remain. The raw JSON at the blank entry's position is an empty array, not a plan row, and today the builder is never called for it. Calling it unconditionally after `bindRow` would hand it that empty array, and I have no reason to trust it with one. So both delegates ask `isNoPlan` once more before building fields, which is a small repeat of a named question and not of the rule behind it.

The mark needs care when the two branches become one expression. For the blank entry, `bean.getId() + ""` gives the text "null", so comparing alone would show the mark if `selectId` ever held that text. The present code always hides the mark there. I keep that by writing `!noPlan && selectId.equals(bean.getId() + "")`, so the comparison is not even evaluated for the blank entry.

Take a row with id 42 while `selectId` is "42". Today either delegate hides `rl1`, shows `ll1`, and shows `iv_mark`. Under the new code `noPlan` is false, so the three calls receive false, true and true. With `selectId` at "7" the last one becomes false in both versions. For the blank entry the present values are true, false and false, and the new expressions yield the same three, with no `initData` call and no field building.

One ordering detail does shift: the mark is now set before `initData` and the field builder run, where today it is set last. The visibility call addresses `iv_mark` alone, and the builders receive the holder, the raw row and the titles, so I expect no visible effect. It is still worth a glance at a marked card in both styles to be sure that neither builder touches that view.

In `report` I put `isChange` and `beanChange` once at the top, then the three line extras only if the blank entry is chosen. Say the line is "7" named "A", the department is "3", and the user picks the blank entry for a new binding. Today the add screen gets `beltId` "7", `beltName` "A", `departmentId` "3", `isChange` false, `isAdd` true, `hasPlan` false, and `beanChange`. The new flow gives the same seven keys with the same values. Picking plan 42 instead gives `planBean`, `isChange`, `isAdd` true, `hasPlan` true and `beanChange` in both versions, with no line extras.

That last absence matters. It would be shorter still to send the line extras every time, but then the receiving screen would find keys it does not get now for a real plan, and it might prefer them over the plan's own line. I keep them conditional. In change mode with a real plan the bundle is filled and then not used; the present code already creates it for nothing on that path, and restructuring further to save two puts would cost more clarity than it gains.

Nothing changes for the rest of the program. Another activity starts this one with a bundle, and the generated view binding calls `onViewClicked`; neither entry point is touched, and the new helpers are private. `initData` keeps its signature because it is public. The page load still drops the trailing blank entry only when `state` is 2 and the list is not empty, since those two conditions keep their order ahead of the renamed test.

If tests are written, they should pin the four outcomes of confirming: blank or real plan, each in new and change mode. For the three that open a screen, that means the target class and the exact set of extras, including the missing ones. For the request it means the has-plan address with `allUpdate`, `id` and `baseId`. For rows, a check of the three visibilities in both delegates for a blank entry, the bound plan and some other plan would cover the shared code, along with an append that leaves a single blank entry at the end.

@@ -326,15 +326,20 @@
 
     private void report(BeltlineplanBaseVo bean) {
         Bundle bundle = new Bundle();
-        // A null id means the blank "no plan" entry was chosen. That case opens an activity with
-        // the line and department. A real plan goes straight to a change request.
+        boolean noPlan = isNoPlan(bean);
+        // Every screen opened from here gets these two extras.
+        bundle.putBoolean("isChange", isChange);
+        bundle.putSerializable("beanChange", beanChange);
+        // The blank entry names no line itself, so the line and department go along with it.
+        if (noPlan) {
+            bundle.putString("beltId", beltlineId);
+            bundle.putString("beltName", beltlineName);
+            bundle.putString("departmentId", departmentId);
+        }
+        // In change mode the blank entry opens the reselect screen. A real plan goes straight to a
+        // change request.
         if (isChange) {
-            if (bean.getId() == null) {
-                bundle.putString("beltId", beltlineId);
-                bundle.putString("beltName", beltlineName);
-                bundle.putString("departmentId", departmentId);
-                bundle.putBoolean("isChange", isChange);
-                bundle.putSerializable("beanChange", beanChange);
+            if (noPlan) {
                 IntentUtils.startActivity(this, BeltPlanReportReselectActivity.class, bundle);
             } else {
                 // The request carries `allUpdate=false` and the id of the report being changed,
@@ -342,15 +347,9 @@
                 Map map = new HashMap();
                 map.put("allUpdate", "false");
                 map.put("id", "" + beanChange.getId());
-                String url = null;
-                if (bean.getId() == null) {
-                    url = NewBaseUrl.beltlineplan_change2NoPlan;
-                } else {
-                    url = NewBaseUrl.beltlineplan_change2HasPlan;
-                    map.put("baseId", "" + bean.getId());
-                }
+                map.put("baseId", "" + bean.getId());
                 BaseNetUtil.actionFromDialog(this,
-                        url,
+                        NewBaseUrl.beltlineplan_change2HasPlan,
                         map,
                         token, "重选产线计划", () -> {
                             finish();
@@ -359,23 +358,12 @@
         } else {
             // A new binding always opens `NoBeltplanReportAddActivity` in add mode. `hasPlan`
             // tells it whether a real plan (`planBean`) or the blank entry was chosen.
-            if (bean.getId() == null) {
-                bundle.putString("beltId", beltlineId);
-                bundle.putString("beltName", beltlineName);
-                bundle.putString("departmentId", departmentId);
-                bundle.putBoolean("isChange", isChange);
-                bundle.putBoolean("isAdd", true);
-                bundle.putBoolean("hasPlan", false);
-                bundle.putSerializable("beanChange", beanChange);
-                IntentUtils.startActivity(this, NoBeltplanReportAddActivity.class, bundle);
-            } else {
-                bundle.putBoolean("isChange", isChange);
+            if (!noPlan) {
                 bundle.putSerializable("planBean", bean);
-                bundle.putBoolean("isAdd", true);
-                bundle.putBoolean("hasPlan", true);
-                bundle.putSerializable("beanChange", beanChange);
-                IntentUtils.startActivity(this, NoBeltplanReportAddActivity.class, bundle);
-            }
+            }
+            bundle.putBoolean("isAdd", true);
+            bundle.putBoolean("hasPlan", !noPlan);
+            IntentUtils.startActivity(this, NoBeltplanReportAddActivity.class, bundle);
         }
     }
 
@@ -466,7 +454,7 @@
                 if (code == 0) {
                     JSONObject msg = json.getJSONObject("page");
                     // On append, the previous trailing blank entry is dropped so it stays last.
-                    if (state == 2 && !list.isEmpty() && list.get(list.size() - 1).getId() == null) {
+                    if (state == 2 && !list.isEmpty() && isNoPlan(list.get(list.size() - 1))) {
                         list.remove(list.size() - 1);
                         array.remove(array.size() - 1);
                     }
@@ -490,6 +478,28 @@
         });
     }
 
+    /**
+     * Tells the blank "no plan" entry, which has a null id, from a real plan.
+     */
+    private boolean isNoPlan(BeltlineplanBaseVo bean) {
+        return bean.getId() == null;
+    }
+
+    /**
+     * Fills the parts of a row that both delegates share. The blank entry shows only `rl1`, and a
+     * real plan shows the card. The dynamic fields are left to the delegate.
+     */
+    private void bindRow(ViewHolder holder, BeltlineplanBaseVo bean, int position) {
+        boolean noPlan = isNoPlan(bean);
+        holder.setVisible(R.id.rl1, noPlan);
+        holder.setVisible(R.id.ll1, !noPlan);
+        // Marks the card of the plan the report is bound to now.
+        holder.setVisible(R.id.iv_mark, !noPlan && selectId.equals(bean.getId() + ""));
+        if (!noPlan) {
+            initData(holder, bean, position);
+        }
+    }
+
     public class UnSelectedDelegate implements ItemViewDelegate<BeltlineplanBaseVo> {
 
         @Override
@@ -501,19 +511,11 @@
 
         @Override
         public void convert(ViewHolder holder, BeltlineplanBaseVo news, int position) {
-            if (news.getId() == null) {
-                holder.setVisible(R.id.rl1, true);
-                holder.setVisible(R.id.ll1, false);
-                holder.setVisible(R.id.iv_mark, false);
-            } else {
-                holder.setVisible(R.id.rl1, false);
-                holder.setVisible(R.id.ll1, true);
-                initData(holder, news, position);
+            bindRow(holder, news, position);
+            if (!isNoPlan(news)) {
                 // Builds the configurable fields of the card from the raw JSON row with the titles
                 // in `listTitle`.
                 ViewUtil.CreateAutoViewUnSelected(getApplicationContext(), holder, array.get(position), listTitle);
-                // Marks the card of the plan the report is bound to now.
-                holder.setVisible(R.id.iv_mark, selectId.equals(news.getId() + ""));
             }
         }
 
@@ -534,17 +536,10 @@
 
         @Override
         public void convert(ViewHolder holder, BeltlineplanBaseVo news, int position) {
-            if (news.getId() == null) {
-                holder.setVisible(R.id.rl1, true);
-                holder.setVisible(R.id.ll1, false);
-                holder.setVisible(R.id.iv_mark, false);
-            } else {
-                holder.setVisible(R.id.rl1, false);
-                holder.setVisible(R.id.ll1, true);
-                initData(holder, news, position);
+            bindRow(holder, news, position);
+            if (!isNoPlan(news)) {
                 // Uses the selected style of the dynamic field builder.
                 ViewUtil.CreateAutoViewSelected(getApplicationContext(), holder, array.get(position), listTitle);
-                holder.setVisible(R.id.iv_mark, selectId.equals(news.getId() + ""));
             }
         }
 
